Each tier in a month's points summary carries its own tier number, but the summary can only be read by place in the list. If the server leaves a tier out or sends the tiers in another order, display code that wants "tier 3" has to search the list itself or risks showing another tier's points. Let display code ask by tier number: find a tier and its place in the list, get points laid out over a span of tier numbers with zero for absent tiers, and get the tiers sorted by number. Everything that reads by list position must keep working as it does now.

The summary holds a list of tiers, and each tier has points, a range string and a tier number. The readers offered today all go by place in the list. getPointArray copies points in list order, getPointBean ends in tierInfo.get(pos), and getTierInfo hands back the list itself or an empty one. The tier number can be read from a bean once someone holds it, but nothing here lets a caller start from the number.

That is fine as long as place and number move together. Nothing in these lines makes them do so. The list is used as it arrives, with no sorting and no check that the numbers are contiguous. A month in which one tier is missing, or in which the order differs, gives a list where slot 1 says nothing certain about which tier it is.

Take a summary with three entries: tier 1 with 10 points, tier 3 with 30 points and tier 4 with 5 points. getPointArray returns [10.0, 30.0, 5.0], and getPointBean(1) returns the tier 3 entry. A chart that labels its columns from the slot index shows the 30 points under the second column, which a reader takes for tier 2. No exception is thrown, so the mistake is silent.

The existing callers walk the list with getTierInfo().size() and call getPointBean(i) for each index. That use is legitimate and depends on position meaning position. So I do not want to change what pos means in getPointBean, nor reorder what getTierInfo returns. Either would solve the new need by breaking an old one, and sorting the field in place would also alter the list for everyone holding a reference to it.

The smallest building block is a search that turns a tier number into a list position. I add getTierPosition, which walks getTierInfo() and returns the first matching index, or -1 when no entry has that number. A position is worth exposing by itself, because a screen that draws rows in list order needs it to highlight or scroll to a given tier. The -1 follows the indexOf convention from the standard library, so it needs little explanation.

getPointBeanByTier then sits on top of that search. It returns null for an absent tier, which matches the @Nullable contract getPointBean already has. The negative position has to be caught before delegating, since passing -1 on to tierInfo.get would throw instead of giving null. Keeping null for absent also lets a caller tell a tier that was never sent from a tier that was sent with zero points.

For charts I add getPointArrayByTier with an inclusive first and last tier number. With the summary above, getPointArrayByTier(1, 4) gives [10.0, 0.0, 30.0, 5.0], so slot i always belongs to tier 1 + i. A fresh double array is already filled with zeros, so absent tiers need no extra branch. If the last number is below the first, the size is clamped to zero and the result is an empty array, in keeping with the empty array getPointArray gives for a null list.

I considered a version without arguments that spans from the lowest to the highest number found. I prefer the explicit span for two reasons. A trailing tier that is absent would silently shorten such an array, which is the very confusion I want to remove. Also, a stray large number from the server would decide how much memory gets allocated. The IntRange on getPointBean runs from 0 to 6, but that describes positions, and I do not know from it whether tier numbers start at 0 or 1. The caller knows its own axis, so the caller states it.

The last piece is getTierInfoByTier, for callers that want to list tiers in numeric order. It copies into a new ArrayList before sorting, so the list behind getTierInfo keeps its order and position-based reading stays correct. For entries arriving as tier 3, tier 1, tier 2 it returns 1, 2, 3, while getTierInfo still returns 3, 1, 2. I use Collections.sort with a Comparator rather than List.sort, since the latter needs a newer Android level and I cannot assume one here.

Repeated numbers need a defined answer. If two entries both claim tier 2, the search settles on the first, and the array shows that entry's points only. Summing them would be a guess at what the server means, and it would make the array disagree with getPointBeanByTier. The sorted list keeps both entries, and because Collections.sort is stable they stay in their arrival order. If the server omits the number altogether, the int most likely stays at 0, so such entries all answer to tier 0; the data cannot tell them apart, and I leave it at that.

A null list is covered without special code, because the search and the sorted copy both start from getTierInfo(), which turns null into an empty list. The position is then -1, the bean is null, the sorted list is empty and the array is all zeros across the requested span. I do not add handling for a null entry inside the list; the new readers assume real entries.

The neighbouring getters route through PatchProxy with a numeric id per method. I leave that out of the new methods. The ids are probably handed out by the patching tool, and inventing the next ones by hand could collide with numbers used elsewhere. The new methods still pass through getTierInfo and getPointBean, which keep their own proxy calls.

The comments need to carry the distinction, since two similar families of readers invite a wrong pick. The comment in getPointArray now says that the slot is the list position, getPointBean gets a short description saying pos is not a tier number, and getTier notes that its value need not equal the position. One thing to check outside this work is whether anything keeps these Serializable objects on disk in Java's own serialized form, because new public methods shift a computed version id. The data itself gains no field, so the JSON form is untouched.

A test should use the gapped summary with tiers 1, 3 and 4. It should pin getTierPosition(3) as 1 and getTierPosition(2) as -1, null for getPointBeanByTier(2), and the four-slot array above. A second case with tiers in the order 3, 1, 2 should check the sorted result and then confirm that getTierInfo and getPointArray still follow arrival order. A null list, a reversed span and a repeated tier number round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds a month's points summary, with a total and a list of tiers that each carry points, a range
- * string and a tier number, and serves it to display code through IncentiveDisplayEntity. Validity
+ * string and a tier number, and serves it to display code through IncentiveDisplayEntity. Tiers can
+ * be read by their place in the list or by their own tier number; the two need not agree. Validity
  * means only that tierInfo is present, and getItemType uses that to choose its type code. The
  * entity is fixed to points mode: the incentive-mode setter ignores its argument, and both mode
  * queries return false.
@@ -18,7 +19,9 @@
 import com.dalveren.spx.home.bean.incentive.display.IncentiveDisplayEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncentivePointsInfo implements Serializable, IncentiveDisplayEntity {
@@ -75,7 +78,8 @@
       return (double[]) patchProxyResult.result;
     }
     // Copies each tier's points in list order, e.g. tiers with 10, 20 and 30 points give [10.0,
-    // 20.0, 30.0]; a null list gives an empty array.
+    // 20.0, 30.0]; a null list gives an empty array. The slot is the place in the list, not the
+    // tier number; getPointArrayByTier lays the points out by tier number.
     int size = tierInfo == null ? 0 : tierInfo.size();
     double[] items = new double[size];
     for (int i = 0; i < size; i++) {
@@ -84,6 +88,31 @@
     return items;
   }
 
+  /**
+   * 按档位编号排列的积分数组，下标 0 对应 firstTier，缺失的档位为 0
+   *
+   * @param firstTier 起始档位编号（含）
+   * @param lastTier 结束档位编号（含），小于 firstTier 时返回空数组
+   */
+  @NonNull
+  public double[] getPointArrayByTier(int firstTier, int lastTier) {
+    // E.g. tiers 1, 3 and 4 with 10, 30 and 5 points give [10.0, 0.0, 30.0, 5.0] for 1 to 4.
+    int size = Math.max(0, lastTier - firstTier + 1);
+    double[] items = new double[size];
+    for (int i = 0; i < size; i++) {
+      TierPointBean bean = getPointBeanByTier(firstTier + i);
+      if (bean != null) {
+        items[i] = bean.getPoints();
+      }
+    }
+    return items;
+  }
+
+  /**
+   * 按列表位置取档位，pos 不是档位编号
+   *
+   * @see #getPointBeanByTier(int)
+   */
   @Nullable
   public TierPointBean getPointBean(@IntRange(from = 0, to = 6) int pos) {
     PatchProxyResult patchProxyResult = PatchProxy
@@ -99,6 +128,35 @@
     return tierInfo.get(pos);
   }
 
+  /**
+   * 按档位编号取档位
+   *
+   * @param tier 档位编号
+   * @return 没有该档位时返回 null
+   */
+  @Nullable
+  public TierPointBean getPointBeanByTier(int tier) {
+    int pos = getTierPosition(tier);
+    return pos < 0 ? null : getPointBean(pos);
+  }
+
+  /**
+   * 档位编号在列表中的位置
+   *
+   * @param tier 档位编号
+   * @return 没有该档位时返回 -1
+   */
+  public int getTierPosition(int tier) {
+    List<TierPointBean> tiers = getTierInfo();
+    for (int i = 0; i < tiers.size(); i++) {
+      // The first match wins when a tier number is repeated.
+      if (tiers.get(i).getTier() == tier) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getRefreshTime() {
     return refreshTime;
   }
@@ -111,6 +169,23 @@
       return (List) patchProxyResult.result;
     }
     return tierInfo == null ? Collections.emptyList() : tierInfo;
+  }
+
+  /**
+   * 按档位编号升序排列的档位列表
+   */
+  @NonNull
+  public List<TierPointBean> getTierInfoByTier() {
+    // Sorts a copy, so that positions in tierInfo stay as they are; entries with the same tier
+    // number keep their list order.
+    List<TierPointBean> sorted = new ArrayList<>(getTierInfo());
+    Collections.sort(sorted, new Comparator<TierPointBean>() {
+      @Override
+      public int compare(TierPointBean lhs, TierPointBean rhs) {
+        return Integer.compare(lhs.getTier(), rhs.getTier());
+      }
+    });
+    return sorted;
   }
 
   public double getTotalPoints() {
@@ -162,6 +237,9 @@
       return range;
     }
 
+    /**
+     * 档位编号，不一定等于在列表中的位置
+     */
     public int getTier() {
       return tier;
     }
